When a cancelled timetable dialog hands an error back to its caller, the listener goes to the app resources for every part of the result, each time. The names of the three extras and the timetable request code are fixed values, yet they are looked up again on every cancel, and the request code twice within one cancel. Repeated cancels should stop paying for values that do not change. The caller must still receive the same extras, request code, result code and error text, and the error text must keep following the current language.

The branch that builds the result intent makes six resource lookups per cancel. Three of them fetch extra names, `key_station`, `key_req_code` and `key_err_msg_content`. Two fetch `req_code_for_timetable`, once for the extra and once for the first argument of `setResult2`. The last fetches the error text. Only that last one is something a person reads; the other five lookups yield identifiers that both sides of the result have to agree on.

This is not a tight loop, and I don't want to oversell it. A cancel happens at the pace of a user or a failing request, probably on the main thread while the screen is about to close. Still, inside this branch the lookups are nearly all the work apart from filling one small intent, and five of the six repeat an answer already obtained. That makes them the sensible place to save something.

The smallest fix would be a local variable for the request code. It removes the duplicate within one cancel, but leaves five lookups on every cancel, four of which are still for fixed values. Keeping the three names and the code for the life of the process goes further for little extra code, so I put them in a small immutable holder, `ResultKeys`, and let the branch read from it.

I create the holder on first use, through a private static `resultKeys()` method, instead of filling static constants when the listener class loads. Loading the class would force the lookups on listeners that never build a result, such as those created with mode 0, and might do so earlier than today. Creating it on demand keeps the first lookup inside the cancel that needs it. It also matters for failures: if a lookup throws, the same exception comes out of the cancel, the static field stays null, and the next cancel tries again. A static initialiser would wrap the exception and leave the class unusable.

The error text stays out of the holder on purpose. `err_msg_cant_get_timetable` is a message, so it may be translated, and a user can switch the device language while the process lives. Storing it would risk returning a message in the old language. It is therefore still read from resources each time the intent is built, and that is the one lookup left after the first cancel.

The approach assumes that the three names and the request code have a single value in every configuration. That is probably so, because a caller reading the extras needs the same names, but the resource folders should be checked for qualified variants. If one of the names did vary by locale, a value kept from before a language switch could differ from what the receiving side looks up afterwards.

Take example values: the names resolve to "station", "req_code" and "err", and the code to 12. Under the present lines a first cancel does six lookups and passes 12 both in the extra and to `setResult2`; a second cancel does the same six again. Under the new lines the first cancel does five lookups, four for the holder and one for the text, and the second does only the one for the text. Both cancels still put the station under "station", 12 under "req_code" and the text under "err", and hand 12 to `setResult2` with `RESULT_CANCELED`.

On threading, I expect cancels to arrive on one thread, so I add no lock. If two threads did meet in `resultKeys()`, each could build its own holder with equal values, and one would replace the other in the static field. The fields of `ResultKeys` are final and the method returns its local reference, so neither thread can receive null or a half-filled object. What stays in memory is three short strings and an int, with no link to the fragment or the intent.

A test should cancel twice with an intent action other than the view action and `closeOnError` set, then compare both results: same extras, same request code in both positions, same cancelled result code. It should also count resource lookups, expecting the names and the code to be fetched only on the first cancel and the error text on both. A further case should change the language between the two cancels and check that the second error text is in the new one. Because the holder is static, such tests need a fresh state or must not depend on their order.

@@ -3,6 +3,7 @@
  * or a TimeTableDetailFragment, with mode choosing which. For the fragment it also clears the
  * selected row. When closeOnError is set, it either shows an error dialog for a view intent or
  * hands back a cancelled result that carries the station and an error message through setResult2.
+ * The extra names and the request code of that result are looked up once per process.
  */
 package jp.co.weltalin.android.apps.transit.ui.activity.melribex;
 
@@ -20,6 +21,9 @@
 public final class OthersEditRailCancelListener implements DialogInterface.OnCancelListener {
     public final Object target;
     public final int mode;
+
+    // Filled by the first cancel that hands back a result; null until then.
+    private static ResultKeys resultKeys;
 
     public OthersEditRailCancelListener(Object target, int mode) {
         this.mode = mode;
@@ -54,16 +58,17 @@
                         }
                     } else {
                         // The result intent carries the station, the timetable request code and
-                        // the error text, each under a string-resource key.
+                        // the error text, each under a string-resource key. Only the error text is
+                        // read anew on every cancel, since it may change with the language.
+                        ResultKeys keys = resultKeys();
                         Intent intent = new Intent();
-                        intent.putExtra(ResourceTimeUtils.getStringRes(R.string.key_station), fragment.station);
-                        intent.putExtra(ResourceTimeUtils.getStringRes(R.string.key_req_code),
-                                ResourceTimeUtils.getInteger2(R.integer.req_code_for_timetable));
-                        intent.putExtra(ResourceTimeUtils.getStringRes(R.string.key_err_msg_content),
+                        intent.putExtra(keys.station, fragment.station);
+                        intent.putExtra(keys.reqCode, keys.timetableReqCode);
+                        intent.putExtra(keys.errMsgContent,
                                 ResourceTimeUtils.getStringRes(R.string.err_msg_cant_get_timetable));
                         // The same timetable request code is passed both as the first argument and
                         // inside the intent's extras.
-                        fragment.setResult2(ResourceTimeUtils.getInteger2(R.integer.req_code_for_timetable),
+                        fragment.setResult2(keys.timetableReqCode,
                                 Activity.RESULT_CANCELED,
                                 null,
                                 intent);
@@ -75,4 +80,29 @@
                 break;
         }
     }
+
+    // If a lookup throws, the field stays null and the next cancel tries again.
+    private static ResultKeys resultKeys() {
+        ResultKeys keys = resultKeys;
+        if (keys == null) {
+            keys = new ResultKeys();
+            resultKeys = keys;
+        }
+        return keys;
+    }
+
+    // The fixed parts of the cancelled result: the extra names and the timetable request code.
+    private static final class ResultKeys {
+        final String station;
+        final String reqCode;
+        final String errMsgContent;
+        final int timetableReqCode;
+
+        ResultKeys() {
+            station = ResourceTimeUtils.getStringRes(R.string.key_station);
+            reqCode = ResourceTimeUtils.getStringRes(R.string.key_req_code);
+            errMsgContent = ResourceTimeUtils.getStringRes(R.string.key_err_msg_content);
+            timetableReqCode = ResourceTimeUtils.getInteger2(R.integer.req_code_for_timetable);
+        }
+    }
 }
